MockCore quietly drops several values handed to it. setDeviceInfo, setApplicationInfo, setUserLogger and setAppBackgroundStateManager all discard their argument, so their getters keep returning the built-in defaults or null. A test that injects its own device info, application info, user logger or background-state manager sees no effect and no error. The network, location and thread-pool setters do take effect, so the mock is inconsistent. Every setter should replace what its getter returns. Required objects should be rejected when null, as the other setters already do, and optional ones should be clearable. The class documentation should describe this.

MockCore is the in-memory stand-in for Core that tests build around a Context. Most of its accessor pairs behave like ordinary properties. setNetworkManager, setLocationManager, setNoWaitThreadPool, setScheduledThreadPool, setSerialThreadPoolExecutor and setLogger all store their argument, and the matching getter hands it back. Four setters do not. setDeviceInfo and setApplicationInfo have empty bodies and Javadoc that says the argument is ignored. setUserLogger is also empty, and getUserLogger returns a literal null with a comment blaming the setter. setAppBackgroundStateManager is empty, and getAppBackgroundStateManager returns null.

The cause is plain. The class is filled in only partly, and the remaining interface methods are stubbed. The trouble is that the stubs look like working setters. A test that calls core.setDeviceInfo(myDeviceInfo) and then runs code that reads core.getDeviceInfo() gets the MockDeviceInfo created with the MockCore, not myDeviceInfo. Nothing fails loudly. The test simply checks the wrong object. The same happens with the other three, where the getter keeps returning the default or null. Since the neighbouring setters do work, nobody reading a test would expect these to be no-ops.

What I want is that every setter on MockCore replaces what its getter returns. Then the mock can stand in for a configured Core in any test, not only in tests that happen to avoid these four properties.

For device info I follow the rule the class already uses for its other mock-typed properties. getDeviceInfo is declared to return MockDeviceInfo, and callers may well use that narrower type. So the field stays a MockDeviceInfo, and the setter calls Validate.notNull and then casts, just as setNetworkManager and setLocationManager do. I considered widening the field and the getter to IDeviceInfo, which would let any implementation through. But that changes a public return type that other code probably relies on, and it would make device info the one property that breaks the pattern of its siblings. Keeping the cast means a non-mock implementation throws ClassCastException, the same way a non-mock network manager does today.

Application info is different. getApplicationInfo already returns IApplicationInfo, and only the field is declared as DefaultApplicationInfo. Widening the private field to IApplicationInfo costs no caller anything. The setter can then accept any implementation without a cast, and the getter's signature stays as it is. The constructor still builds a DefaultApplicationInfo from the Context as the starting value, so the DefaultApplicationInfo import stays in use. The setter rejects null with Validate.notNull. Before, getApplicationInfo never returned null after construction, and allowing null through now would give callers a new failure mode they never had to handle.

The user logger and the background-state manager need a different null rule. Their getters already return null today, so null is their normal unset state, and callers that read them must already cope with it. I give each a plain field that starts null. Each setter stores its argument without validation, so passing null clears the value again. This matches setLogger, which also stores whatever it is given, including null, and whose field Javadoc already says it stays null until set. I add similar field comments for the two new fields.

The comment inside setNetworkManager says that the location, no-wait and scheduled-pool setters follow the same null-check-and-cast rule. Once setDeviceInfo does the same, that sentence leaves it out, so I extend it to name device info too. The header comment at the top of the class currently says the device info, application info, user logger and background-state setters ignore their argument. That becomes false, so I rewrite it to state the three null rules: mock-typed setters reject null and cast, the application info setter rejects null and keeps any implementation, and the logger-style setters accept null as clearing. The Javadoc on setDeviceInfo and setApplicationInfo and the comment in getUserLogger are replaced with text describing the new behaviour. The Javadoc on getAppBackgroundStateManager, which says it is always null, is rewritten the same way.

Here is an example. Take a MockCore built from a test Context and a second MockDeviceInfo d2. Today, core.setDeviceInfo(d2) returns normally and core.getDeviceInfo() still returns the instance built by the field initializer, so getDeviceInfo() == d2 is false. After the change the same calls make it true. A second example: core.setUserLogger(logger) followed by core.getUserLogger() yields null today and logger afterwards. Calling core.setUserLogger(null) afterwards yields null again.

There are also caller-visible changes beyond the getters, and I want them stated rather than hidden. core.setDeviceInfo(null) and core.setApplicationInfo(null) are silent today. Afterwards they throw the NullPointerException that Validate.notNull raises, with the message "deviceInfo" or "applicationInfo". core.setDeviceInfo with some IDeviceInfo that is not a MockDeviceInfo is also silent today and will throw ClassCastException afterwards. Any existing test that passed such values was relying on them being dropped, and it was already not testing what it seemed to. Surfacing that is the point of the change. The user logger and background-state setters cannot start throwing, because they accept anything.

I leave newWorkerHandler alone. Returning null there is a separate gap: it would need a thread and looper lifecycle tied into shutdownCore, and it has nothing to do with setters dropping their arguments. I also leave setSerialThreadPoolExecutor's acceptance of null as it is. Its comment documents that choice, and shutdownCore relies on it.

Thread safety does not change. The other fields are plain, unsynchronised references, and the new ones follow suit. That matches how the mock is used, configured once at the start of a test and then read.

A test should pin down four things. First, each of the four setters makes its getter return exactly the object passed, checked by identity. Second, setDeviceInfo and setApplicationInfo reject null with a NullPointerException, and setDeviceInfo rejects a non-mock IDeviceInfo with ClassCastException. Third, setUserLogger(null) and setAppBackgroundStateManager(null) after a non-null value bring the getters back to null. Fourth, a freshly built MockCore still returns its default MockDeviceInfo, a non-null application info, and null for the user logger and the background-state manager, so the defaults are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Implements Core with fixed in-memory parts: mock device, location and network managers,
  * application info built from the given Context, a pooled executor for serial work, synchronous
- * thread pools and a main-looper Handler. Getters return the held objects. The network, location,
- * no-wait and scheduled-pool setters reject null and cast to the mock types, while the device
- * info, application info, user logger and background-state setters ignore their argument.
- * newSerialThreadPool wraps whichever executor is current, and shutdownCore shuts that executor
- * down.
+ * thread pools and a main-looper Handler. Getters return the held objects, and every setter
+ * replaces the object its getter returns. The network, location, device info, no-wait and
+ * scheduled-pool setters reject null and cast to the mock types. The application info setter
+ * rejects null and keeps any implementation. The logger, user logger and background-state
+ * setters accept null, which clears the value again. newSerialThreadPool wraps whichever executor
+ * is current, and shutdownCore shuts that executor down.
  */
 package com.ixletor.core.config.exposed.mockimpl;
 
@@ -49,11 +50,23 @@
     private MockDeviceInfo deviceInfo = new MockDeviceInfo();
     private MockNetworkManager networkManager;
     private MockLocationManager locationManager = new MockLocationManager();
-    private DefaultApplicationInfo applicationInfo;
+    /**
+     * Starts as a DefaultApplicationInfo built from the constructor's Context and holds any
+     * implementation passed to setApplicationInfo afterwards.
+     */
+    private IApplicationInfo applicationInfo;
     private ThreadPoolExecutor mSerialExecutorThreadPool;
     private SynchronousThreadPool mNoWaitThreadPool = new SynchronousThreadPool();
     private SynchronousScheduledThreadPool mScheduledThreadPool = new SynchronousScheduledThreadPool();
     private Handler mUiHandler;
+    /**
+     * Stays null until setUserLogger is called, and getUserLogger returns it as is.
+     */
+    private ILogger mUserLogger;
+    /**
+     * Stays null until setAppBackgroundStateManager is called, and the getter returns it as is.
+     */
+    private ApplicationStateManager mAppBackgroundStateManager;
 
     public MockCore(Context context)
     {
@@ -61,6 +74,7 @@
         // The network manager gets its own SynchronousThreadPool, separate from the one
         // getNoWaitThreadPool returns, so replacing the no-wait pool leaves it unaffected.
         networkManager = new MockNetworkManager(context, new SynchronousThreadPool());
+        // The default until setApplicationInfo replaces it.
         applicationInfo = new DefaultApplicationInfo(context);
         // In ThreadPoolExecutor's argument order this means three core threads, no thread ceiling,
         // and a 60-second keep-alive for threads beyond the core. The SynchronousQueue holds no
@@ -105,8 +119,8 @@
         Validate.notNull(networkManager, "networkManager");
 
         // The cast succeeds only for a MockNetworkManager, matching the getter's return type; any
-        // other implementation throws ClassCastException. The location, no-wait and scheduled-pool
-        // setters below follow the same rule with their own mock types.
+        // other implementation throws ClassCastException. The location, device info, no-wait and
+        // scheduled-pool setters below follow the same rule with their own mock types.
         this.networkManager = (MockNetworkManager) networkManager;
     }
 
@@ -131,12 +145,15 @@
     }
 
     /**
-     * Ignores the argument, so getDeviceInfo keeps returning the MockDeviceInfo created with this
-     * object.
+     * Replaces the device info that getDeviceInfo returns. Rejects null, and accepts only a
+     * MockDeviceInfo, matching the getter's return type; any other implementation throws
+     * ClassCastException.
      */
     @Override
     public void setDeviceInfo(IDeviceInfo deviceInfo) {
-
+        Validate.notNull(deviceInfo, "deviceInfo");
+
+        this.deviceInfo = (MockDeviceInfo) deviceInfo;
     }
 
     @Override
@@ -146,12 +163,14 @@
     }
 
     /**
-     * Ignores the argument, so getApplicationInfo keeps returning the DefaultApplicationInfo built
-     * from the constructor's Context.
+     * Replaces the application info that getApplicationInfo returns. Rejects null but keeps any
+     * implementation, since the getter is declared with the interface type.
      */
     @Override
     public void setApplicationInfo(IApplicationInfo applicationInfo) {
-
+        Validate.notNull(applicationInfo, "applicationInfo");
+
+        this.applicationInfo = applicationInfo;
     }
 
     @Override
@@ -201,13 +220,16 @@
 
     @Override
     public ILogger getUserLogger() {
-        // Always null, because setUserLogger discards its argument.
-        return null;
-    }
-
+        // Null until setUserLogger stores a logger, or after it is given null.
+        return mUserLogger;
+    }
+
+    /**
+     * Replaces the logger that getUserLogger returns. Accepts null, which clears it again.
+     */
     @Override
     public void setUserLogger(ILogger userLogger) {
-
+        mUserLogger = userLogger;
     }
 
     public void setLogger(ILogger logger) {
@@ -227,14 +249,15 @@
 
     @Override
     public void setAppBackgroundStateManager(ApplicationStateManager backgroundStateManager) {
-
-    }
-
-    /**
-     * Always null, because the setter above discards its argument.
+        // Accepts null, which clears the manager again.
+        mAppBackgroundStateManager = backgroundStateManager;
+    }
+
+    /**
+     * Returns the manager passed to the setter above, or null if none has been set.
      */
     @Override
     public ApplicationStateManager getAppBackgroundStateManager() {
-        return null;
+        return mAppBackgroundStateManager;
     }
 }
